The recommended-course list always asks the server for pages of exactly 15 items, and the number is fixed inside the fragment. A screen that wants longer or shorter pages has no way to get them. Hosts should be able to pick the page size when they create the fragment, while the existing no-argument creation keeps requesting 15 items per page.

Every request goes through `reload()`, which calls `getP().loadRecommendCourses(pageIndex, 15)`. The initial load in `initData`, the load-more listener and `refreshData` all end up there, so the literal 15 there is the only thing that sets how many rows a page holds. `newInstance()` takes no parameters, so a host cannot change it. The class header and the comment in the load-more listener also state 15 as fixed.

The fragment should carry its page size in its arguments `Bundle` rather than in a plain field set by a factory. The framework restores arguments when it recreates a fragment, but a field assigned from outside is lost and would silently drop back to the default. I will add an overload `newInstance(int pageSize)` that stores the value under a private key. `reload()` will ask a small helper for the size. The helper reads `getArguments()` and falls back to 15 when there are no arguments or the stored value is below 1. The existing `newInstance()` stays as it is, and `HomeFragment` keeps using it. A fragment made that way has no arguments, so it still requests 15. I am assuming `BaseStateFragment` probably derives from the platform `Fragment`, so `getArguments` and `setArguments` are available. I will keep 15 as a named default constant instead of repeating the literal.

Reading the size inside `reload()` instead of caching it in `initData` keeps one source of truth. It also covers `refreshData`, which `HomeFragment` may call before `initData` has run. The check for values below 1 matters because a size of 0 or a negative number would lead to empty or invalid page requests. Falling back to the default is safer than passing those values to the presenter.

`appendData` needs no change. It only checks whether a batch is empty to choose between `loadMoreComplete()` and `loadMoreEnd()`, and that logic does not depend on the page size. The header comment and the load-more comment both mention 15, so I will reword them to say that 15 is the default and that the load-more call uses the configured size.

Some examples. With `newInstance()`, today the first request is `loadRecommendCourses(1, 15)` and the first load-more is `(2, 15)`, and both stay exactly the same. With `newInstance(20)`, the first request becomes `(1, 20)`, the first load-more `(2, 20)`, and after `refreshData` the request is `(1, 20)` again. With `newInstance(0)` or `newInstance(-5)`, the helper returns 15, so the requests match the default. A test should check these three cases, and it should also check that a fragment built with no arguments still asks for 15.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended courses in pages of 15 and opens a course's detail screen when one is tapped.
+ * Lists recommended courses in pages (15 by default, or the size given to newInstance) and opens a
+ * course's detail screen when one is tapped.
  * initData builds the adapter over dataList, wires load-more to raise pageIndex and request the
  * next page, and requests page 1. refreshData resets to page 1 with an empty list. Results arrive
  * through appendData, which extends the list and sets the adapter's load-more state.
@@ -33,8 +34,22 @@
     int pageIndex = 1;
     List<CourseRecommendData> dataList = new ArrayList<CourseRecommendData>();
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public static CourseRecommendFragment newInstance() {
         return new CourseRecommendFragment();
+    }
+
+    /**
+     * Creates the fragment with its own page size; values below 1 fall back to the default of 15.
+     */
+    public static CourseRecommendFragment newInstance(int pageSize) {
+        CourseRecommendFragment fragment = new CourseRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,7 +63,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raising the page first means the first load-more calls loadRecommendCourses(2,
-                // 15).
+                // page size).
                 pageIndex += 1;
                 reload();
             }
@@ -76,7 +91,13 @@
 
     @Override
     public void reload() {
-        getP().loadRecommendCourses(pageIndex, 15);
+        getP().loadRecommendCourses(pageIndex, getPageSize());
+    }
+
+    int getPageSize() {
+        Bundle args = getArguments();
+        int size = null != args ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
